The live room list gives each room's start and end only as formatted date strings, in whatever time zone the server runs in. A client that wants to show "starts in ten minutes" or mark a room as over has to parse those strings and trust its own clock. Each room should also carry start_timestamp and end_timestamp in epoch seconds, a schedule_state of upcoming, ongoing or ended, and countdown_seconds to the next planned change, zero once ended. The response itself should carry server_time in epoch seconds. The existing start_time and end_time strings must stay as they are.

On a successful answer the code walks through room_info, formats each room's two times with time, and puts the strings back under start_time and end_time. The object that goes back to the caller is the same parsed response, so the numbers that stood under those keys are overwritten. From then on a readable string is all that remains of a room's schedule. That suits a plain listing and little else.

The string is also a weak basis for calculation. The formatter in time is a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and no time zone set on it, so it uses the default zone of the JVM, and the output does not say which zone that is. A client in another zone that parses the text gets a moment that is hours off, and nothing in the response warns it.

Take a room whose start is 1700000000 and whose end is 1700003600. On a JVM running in UTC the present lines return 2023-11-14 22:13:20 and 2023-11-14 23:13:20. On a JVM at UTC+8 the same room comes back as 2023-11-15 06:13:20 and 2023-11-15 07:13:20. Both are right for their server, but a client cannot tell the two cases apart, and so cannot work out whether the room is open now.

The smallest remedy would be to put the numbers back into start_time and end_time, but that breaks everyone who displays the strings today. I keep both keys exactly as they are and add the epoch values beside them as start_timestamp and end_timestamp. Adding a zone setting for the formatter is another option, yet it only moves the ambiguity elsewhere and still leaves each client to parse text.

Epoch values alone would still make every client write the same comparison, against a device clock that may be wrong. The server holds both times at the moment it formats them, so it can settle the question there. Each room therefore also gets schedule_state, one of upcoming, ongoing and ended, and countdown_seconds, which counts to the start while the room is upcoming and to the end while it is ongoing. Once the room has ended the countdown is zero.

For the example room, a request answered at 1699999400 gives upcoming with a countdown of 600. At 1700001800 it gives ongoing with 1800 left. At 1700003600 it gives ended with 0. The formatted strings are the same in all three answers, since time itself keeps its body and still receives the same values.

The boundaries need a firm rule. A room is upcoming only while the current second is strictly before the start, so at exactly 1700000000 it is already ongoing with 3600 seconds left. It is ongoing only while the current second is strictly before the end, so the end second itself counts as ended. With that rule a countdown reaches zero in the same second in which the state changes, and an upcoming or ongoing room never shows a zero.

Odd data should not yield a negative number. If a room carries an end that is not after its start, the start is checked first: the room is upcoming until that moment and ended from then on, with no ongoing stretch in between. The countdown after the start is floored at zero, which covers both this case and every room that finished long ago. State and countdown follow the same order of checks, so they cannot contradict each other.

I read the clock once, before the loop, and use that value for every room. Reading it per room could place two rooms with the same schedule in different states when a second ticks over midway. The same value goes into the response as server_time, which lets a client keep a countdown running from the server's clock and notice how old a stored answer is. Seconds are the right unit, because time multiplies its argument by 1000 and so already treats the values as seconds.

The state describes the plan and not the broadcast. A host who opens late or closes early does not change it, and I say so in the comment on the method so that nobody reads ongoing as proof of a running stream. I also choose a key name with the word schedule in it for the state for that reason. The platform's answer probably uses none of the new names itself, but that deserves a look at a real response before release.

Failure behaviour stays where it is. A missing time value still throws in time, which runs before the new values are put, so the new code never unboxes a null. A missing room_info still throws at the loop. The comment above the loop does need a correction, since it says the returned object carries strings, which is no longer the whole story, and the header comment should mention the additions too. The per-room log line comes after the new values are put, so it prints them as well.

The state and the countdown take the current second as an argument, so a test can pin them without touching the clock. It should cover the second before the start, the start itself, the second before the end, the end itself, and a room whose end lies before its start. A test of the whole call should check that start_time and end_time are still strings in the old format, that the two timestamps equal the incoming numbers, and that server_time is present at the top level.

@@ -1,6 +1,8 @@
 /*
  * Fetches a tenant's WeChat mini-program live room list and returns it with each room's start and
- * end times turned into readable date strings. The public entry point starts a bounded retry. Each
+ * end times turned into readable date strings. Each room also carries both times as epoch seconds,
+ * the state its planned schedule puts it in, and a countdown to the next planned change, all
+ * measured at one server time. The public entry point starts a bounded retry. Each
  * attempt looks up the tenant's app credentials, obtains an access token through the JSSDK client,
  * and posts a paging request. A non-zero errcode deletes the stored token for that app, so the
  * next attempt fetches a fresh one, with at most three attempts in all.
@@ -19,6 +21,7 @@
 import com.sellario.util.HttpClientUtils;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.Objects;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -44,6 +47,15 @@
     public final Integer WX_LIVE_FAIL = 40001;
 
     public final String ERRCODE = "errcode";
+
+    /** schedule_state of a room whose planned start has not been reached. */
+    public static final String SCHEDULE_UPCOMING = "upcoming";
+
+    /** schedule_state of a room between its planned start and its planned end. */
+    public static final String SCHEDULE_ONGOING = "ongoing";
+
+    /** schedule_state of a room whose planned end has been reached. */
+    public static final String SCHEDULE_ENDED = "ended";
 
     @Value("${wx.api-host}/wxa/business/getliveinfo?access_token=")
     public String URL;
@@ -88,8 +100,13 @@
             JSONObject parseObject = JSONObject.parseObject(result);
             if(Objects.equals(parseObject.getInteger(ERRCODE), WX_LIVE_SUCCESS)){
                 JSONArray room_info = parseObject.getJSONArray("room_info");
-                // Rewrites the times inside the parsed response itself, so the returned object
-                // carries strings. A missing room_info or time value throws and ends in the
+                // One reading of the clock serves every room, so that rooms with the same times
+                // always get the same state and countdown.
+                final long now = Instant.now().getEpochSecond();
+                parseObject.put("server_time",now);
+                // Rewrites the times inside the parsed response itself, so start_time and end_time
+                // carry strings in the returned object, while the epoch seconds are kept under
+                // their own keys. A missing room_info or time value throws and ends in the
                 // generic error result below.
                 room_info.forEach((item)->{
                     JSONObject jsonObject = (JSONObject) item;
@@ -99,6 +116,7 @@
                     String endTime = time(end_time);
                     jsonObject.put("start_time",starTime);
                     jsonObject.put("end_time",endTime);
+                    putSchedule(jsonObject,start_time,end_time,now);
                     log.info("微信直播间列表：{}",jsonObject);
                 });
                 return new Result(ReturnCodeEnum.SUCCEED,parseObject);
@@ -127,4 +145,41 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return  sdf.format(time * 1000L);
     }
+
+    /**
+     * Adds the planned schedule of one room to its JSON object: both times as epoch seconds, the
+     * state they put the room in at the given moment, and the seconds left until that state ends.
+     */
+    private static void putSchedule(JSONObject room, long startTime, long endTime, long now){
+        room.put("start_timestamp",startTime);
+        room.put("end_timestamp",endTime);
+        room.put("schedule_state",scheduleState(startTime,endTime,now));
+        room.put("countdown_seconds",countdownSeconds(startTime,endTime,now));
+    }
+
+    /**
+     * Tells where the given moment lies in a room's planned schedule. All values are epoch seconds.
+     * The start second already counts as ongoing and the end second as ended. Only the planned
+     * times are compared, so a room that opens late or closes early is not recognised here.
+     */
+    public static String scheduleState(long startTime, long endTime, long now){
+        if(now < startTime){
+            return SCHEDULE_UPCOMING;
+        }
+        if(now < endTime){
+            return SCHEDULE_ONGOING;
+        }
+        return SCHEDULE_ENDED;
+    }
+
+    /**
+     * Seconds from the given moment to the next planned change of a room: to its start while it is
+     * upcoming, to its end while it is ongoing, and 0 once it has ended.
+     */
+    public static long countdownSeconds(long startTime, long endTime, long now){
+        if(now < startTime){
+            return startTime - now;
+        }
+        return Math.max(0L, endTime - now);
+    }
 }
